The news detail screen keeps separate class-level references to views that its binding already exposes, and it spells out the whole category badge background lookup once per colour. Anyone changing the badge or a text has to follow the extra names and keep two near-identical calls in step. Simplify this so each view and the lookup are expressed once, with the screen looking and behaving exactly as today.

The fragment holds mBinding as a field and, beside it, four more lateinit fields: mTextMethod, mTextDate, mTextTitle and mTextDetail. In onViewCreated each of them is assigned straight from a binding property and then used a few lines further down to fill the screen. They carry no information that mBinding lacks, yet a reader has to match two sets of names, and each is one more lateinit that must be set before it is touched. They are private, so no other class can depend on them by name.

The second repetition sits in the category check. Both branches call ResourcesCompat.getDrawable with the same resources and the same null theme, and both assign the result to the same background. The only real difference is the drawable id. If someone later passes a theme or changes the target view, they have to do it twice, and a miss would show up for only one kind of news.

I read the views through mBinding directly and let the if expression yield just the id, so a single getDrawable call follows it. Making the four fields local variables would also narrow their scope, but it would keep the aliases that cause the noise. A helper function for the background seems too much for one call site. mBinding stays a field as it is, so this is purely a readability change, and I claim nothing about how long views are retained. With the mTextDetail declaration gone the AppCompatTextView import has no purpose, so it goes too; TextView is still needed for TextView.BufferType.

Two inputs show that the badge is unaffected. With a category of "\u91cd\u8981" the comparison is true: today the first branch loads rounded_corners_red_4dp and sets it, and afterwards methodBackground holds that same id and the one call loads it. With a category such as "event" the comparison is false, and rounded_corners_orange_4dp is picked both ways. The match stays exact, so the red literal followed by a space still gives orange. The comment about that rule moves above the choice, since it describes both outcomes.

Order matters in one place: autoLinkMask has to be set before the detail text, because the mask is applied when setText runs. I keep that assignment ahead of the block and outside the null check on mShowData, so it is still set when there is no data and the text views are still left unfilled in that case. InfoFragment creates this fragment with its no-argument constructor, which is untouched. A test worth having would show one item with the red category and one with any other, check the badge background for each, and confirm that a URL in the description still becomes a link.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import io.realm.Realm
@@ -27,10 +26,6 @@
 
 class InfoDetailFragment : Fragment() {
     private lateinit var mBinding : FragmentInfoDetailBinding
-    private lateinit var mTextMethod : TextView
-    private lateinit var mTextDate : TextView
-    private lateinit var mTextTitle : TextView
-    private lateinit var mTextDetail: AppCompatTextView
     private lateinit var mRealmUtil : RealmUtil
     /**
      * Stays 0 when no "news_data_id" argument is given, so the record with id 0 is loaded in that
@@ -90,28 +85,24 @@
         mainActivity.hideMyPageButton()
         ReproSendUtil.trackEvent(ReproSendUtil.Event.ScTopicsInfoDetail)
 
-        mTextMethod = mBinding.textInfoMethod
-        mTextDate = mBinding.textInfoDate
-        mTextTitle = mBinding.textTitle
-        mTextDetail = mBinding.textDetail
-
         // Must be set before the text below, because TextView applies the auto-link mask when
         // setText is called.
-        mTextDetail.autoLinkMask = Linkify.ALL
+        mBinding.textDetail.autoLinkMask = Linkify.ALL
         mShowData?.let{ data ->
-            if (data.category == "\u91cd\u8981") {
-                // Red only when the category exactly equals that literal, and orange for every
-                // other category.
-                mTextMethod.background = ResourcesCompat.getDrawable(requireContext().resources, R.drawable.rounded_corners_red_4dp, null)
+            // Red only when the category exactly equals this literal, and orange for every
+            // other category.
+            val methodBackground = if (data.category == "\u91cd\u8981") {
+                R.drawable.rounded_corners_red_4dp
             } else {
-                mTextMethod.background = ResourcesCompat.getDrawable(requireContext().resources, R.drawable.rounded_corners_orange_4dp, null)
+                R.drawable.rounded_corners_orange_4dp
             }
-            mTextMethod.text = data.category
-            mTextDate.text = data.date
-            mTextTitle.text = data.title
+            mBinding.textInfoMethod.background = ResourcesCompat.getDrawable(requireContext().resources, methodBackground, null)
+            mBinding.textInfoMethod.text = data.category
+            mBinding.textInfoDate.text = data.date
+            mBinding.textTitle.text = data.title
             // Raw line breaks collapse to spaces in HTML, so each separator becomes <br/>. For
             // example, "a\nb" becomes "a<br/>b" and renders on two lines.
-            mTextDetail.setText(
+            mBinding.textDetail.setText(
                 Html.fromHtml(data.description.replace(System.lineSeparator(), "<br/>"), Html.FROM_HTML_MODE_LEGACY),
                 TextView.BufferType.NORMAL
             )
